While a topic is loading, for example during a submit, the create-topic form stays fully live. The user can keep typing in the title and body, open the attachment picker and tap media previews, so what they see can drift from what is being sent.

The form should stop accepting input for as long as loading lasts: both text fields and the attachments area disabled, the attachments area visibly dimmed, and preview taps ignored. When loading ends everything should work again, with the cursor back where the user left it. The host activity must still be told about every loading change.

Today showLoading does one thing: it hands the boolean to activityListener.showLoading. The view itself takes no notice, so the title, the body, the attachments container and the media previews behave the same whether or not work is in progress. The class comment says as much, with loading state going straight to the host activity listener. Whether the user is held back therefore depends entirely on what the activity draws.

That matters because edits are forwarded on every change. Suppose the title holds "Road trip", showLoading(true) arrives and the user then types an "s". Under the present lines the field accepts it and the listener is told "Road trips" while the earlier request is probably already under way. The screen then says one thing and the topic being created may say another. The same drift is possible with attachments, since a tap on the container still asks for the picker.

The place to fix this is showLoading in the view. It already receives the signal, and the view owns the widgets that need to stop responding. CreateTopicPresenter implements the action listener and DiscussionsCreateNewActivity constructs the view, so neither needs a new call or a new interface method. The constructor signature and ActionListener stay as they are.

The tempting alternative is to leave the widgets alone and drop callbacks while loading. For text that is worse than doing nothing: the user would still see their typing appear, but the listener would never hear of it, and after a failed submit the field and the listener would disagree. Disabling the fields stops user input at its source. Text set from code during loading still goes through, and its change is still reported, which is what I want.

Media previews are different. They are set up by DhDisMediaViewHelper, and the view only sees their taps through onMediaClicked. I have no handle on the individual preview views from this class, so a check on the lock in onMediaClicked is the right tool there. A dropped tap loses no state, unlike a dropped text change. The comment beside the helper says taps are passed on, so it has to mention the exception.

The attachments container is currently a local variable in the constructor, so it has to become a field before showLoading can reach it. Disabling it is enough to stop taps on it, because a disabled view does not perform a click on touch. It does not look any different, though, so I dim it to half opacity. The text fields normally get a disabled appearance from their theme. Unlocking sets the container to full opacity, so it is worth checking that the layout does not give it some other value.

Disabling a field has a side effect I need to handle. Depending on the platform version, a focused EditText may lose focus when disabled, and focus may move to the next enabled field. So I note which of title and content is focused, along with its caret, before anything is disabled. If I disabled the title first and looked afterwards, I could find the body focused and return the user to the wrong field.

Requesting focus again is not quite sufficient either, because gaining focus can move the caret, for instance to the last tapped position. I therefore set the caret explicitly. With "Road trip" and the caret at 4, it comes back at 4. If code replaced the text with "Hi" in the meantime, the length is 2 and the caret is limited to 2 rather than throwing for an index out of range. A selected range collapses to its end, which I accept. I do not reopen the keyboard; a tap on the field does that, and after a successful submit the screen probably goes away anyway.

Repeated signals need care. Two showLoading(true) calls in a row must not record focus twice, since by the second call the field is disabled and may no longer be focused, which would wipe the remembered one. Likewise a showLoading(false) with no earlier start should not touch the widgets at all. A single locked flag covers both. The activity listener is still called every time, because its own handling of repeats is not my concern here.

Order relative to the activity also counts. On start I lock first and then notify, so focus is read before the activity can change the screen. On finish I notify first and then unlock, because a view inside a hidden parent cannot take focus, and the activity may hide the form behind a progress indicator. The value passed on is the same as today in both cases.

I tie the lock to showLoading only and leave showError as it is. An error is not necessarily the end of the work, and releasing the form while the activity still shows progress would be contradictory. This does rely on the presenter calling showLoading(false) on its failure path as well as on success. It most likely does, since the activity would otherwise keep showing progress, but that still has to be checked. Any submit control outside these widgets is also untouched.

A test should build the view with mock listeners, call showLoading(true) and check that the title, body and container are disabled, that onMediaClicked does not reach the action listener, and that the activity listener received true. After showLoading(false) all three should be enabled, a preview tap should be relayed again, and the field that had focus should have it with its caret in place. Further cases should cover a doubled start, a finish without a start, no field focused, and text shortened during loading.

@@ -1,7 +1,9 @@
 /*
  * Binds the create-topic layout to a presenter-side listener. Title and body edits are trimmed and
  * forwarded on every change, taps on the attachments container request the picker, and taps on a
- * media preview are relayed. Errors and loading state go straight to the host activity listener.
+ * media preview are relayed. Errors go straight to the host activity listener. Loading state goes
+ * there too and also locks the form: while loading, the fields and the attachments container are
+ * disabled and preview taps are dropped.
  * showMediaItems refreshes the attachment button, its count and the preview views.
  */
 package com.ixlato.lib.discussions.ui.topics.create;
@@ -35,6 +37,9 @@
         void onTitleChanged(String s);
     }
 
+    // Opacity of the attachments container while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final ActionListener actionListener;
     private final IMvpActivityListener activityListener;
 
@@ -44,6 +49,14 @@
     private final EditText content;
     private final ImageView attachments;
     private final TextView attachmentsCount;
+    private final View attachmentsContainer;
+
+    // True from the start of loading until its end.
+    private boolean locked;
+    // The field that had focus when the form was locked, or null if neither had it.
+    private EditText focusedField;
+    // Caret position in focusedField at that moment.
+    private int focusedCaret;
 
     public CreateTopicView(IMvpActivityListener activityListener,
                            View view,
@@ -52,7 +65,7 @@
         this.actionListener = actionListener;
         this.activityListener = activityListener;
         // The helper gets this view as its media click listener, so preview taps arrive at
-        // onMediaClicked below and are passed on to the action listener.
+        // onMediaClicked below and are passed on to the action listener unless the form is locked.
         this.mediaViewHelper = new DhDisMediaViewHelper(view.getContext(), view, this);
 
         title = view.findViewById(R.id.topic_title);
@@ -80,8 +93,9 @@
                 });
 
 
-        final View attachmentsContainer = view.findViewById(R.id.attachments_container);
-        // Clicks anywhere in the container, not just on the icon, open the picker.
+        attachmentsContainer = view.findViewById(R.id.attachments_container);
+        // Clicks anywhere in the container, not just on the icon, open the picker. Taps on a
+        // disabled container are not reported, so locking the form blocks the picker as well.
         RxView.clicks(attachmentsContainer)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -96,6 +110,10 @@
 
     @Override
     public void onMediaClicked(IDhMediaLibItem item) {
+        // The preview views belong to the helper, so their taps are stopped here.
+        if (locked) {
+            return;
+        }
         actionListener.onMediaClicked(item);
     }
 
@@ -106,7 +124,63 @@
 
     @Override
     public void showLoading(boolean loading) {
-        activityListener.showLoading(loading);
+        // Lock before the activity reacts, so focus is read from an untouched screen, and unlock
+        // after it, so the form is visible again when focus is requested.
+        if (loading) {
+            lockForm();
+            activityListener.showLoading(true);
+        } else {
+            activityListener.showLoading(false);
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // A repeated start must not overwrite the remembered field, which is disabled by now.
+        if (locked) {
+            return;
+        }
+        locked = true;
+        rememberFocus();
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        setFormEnabled(true);
+        restoreFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        content.setEnabled(enabled);
+        attachmentsContainer.setEnabled(enabled);
+        attachmentsContainer.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private void rememberFocus() {
+        if (title.isFocused()) {
+            focusedField = title;
+        } else if (content.isFocused()) {
+            focusedField = content;
+        } else {
+            focusedField = null;
+        }
+        focusedCaret = focusedField == null ? 0 : focusedField.getSelectionEnd();
+    }
+
+    private void restoreFocus() {
+        if (focusedField == null) {
+            return;
+        }
+        focusedField.requestFocus();
+        // Gaining focus can move the caret, and the text may have been replaced while locked.
+        int caret = Math.min(focusedCaret, focusedField.length());
+        focusedField.setSelection(Math.max(0, caret));
+        focusedField = null;
     }
 
 
